Progress "view" events always go out every 30 seconds, and the only way to change that is to edit the code. Some integrations want progress reported more often, for example for short clips or live sessions, and others want it less often. The reporter should let the caller choose the reporting interval and keep 30 seconds as the default. It should reject intervals too short to cover a whole second of progress. If a tick is already waiting when the interval changes, that tick should follow the new interval instead of the old one. Nothing else about the events should change.

Right now the periodic reporting loop has a fixed rate. scheduleTick posts progressTicker on the handler with a literal delay of 30*1000 milliseconds. The ticker sends a view range when at least one second has passed and then calls scheduleTick again, so every later tick waits the same 30 seconds. The header comment says "every 30 seconds" for the same reason. No field holds the delay, and a caller has no way to ask for another rate.

The missing piece is a setting that belongs to the reporter. The caller that drives playback probably decides whether a session needs finer or coarser progress, so the value should come from outside, not be derived from anything inside. I will keep the current number as a named default, DEFAULT_TICK_INTERVAL_MS = 30*1000. I will store the active delay in a field, tickIntervalMs, that starts at that default. scheduleTick will post with the field rather than the literal. A reporter nobody configures then behaves exactly as it does today: the first post and every re-post wait 30000 ms.

The code suggests another option: read an interval from the KEY_C_URL query, the same way setMedia already reads mode, uid, bar and the rest. I am not doing that. It would make reporting rate depend on a query parameter the collection server does not send today, which means inventing part of a protocol. It would also tie the interval to each media item, when it is really a property of how the reporter is driven. A plain setter leaves the URL handling and the request parameters alone. I keep the interval across setMedia calls for the same reason. setMedia resets the session id and live start time but has nothing to do with the ticking schedule, so it does not touch tickIntervalMs.

Validation needs a lower bound. Ranges are whole seconds: currentPosition truncates through toSeconds, and the ticker only sends when newPos - oldPos >= 1. After a send it stores newPos+1, so a tick arriving less than a second later always sees a difference of zero or less and sends nothing. Intervals below a second would mostly wake the handler for no effect. A zero or negative delay would turn into a busy loop on the handler's looper, because postDelayed would run the ticker again almost at once. I therefore add MIN_TICK_INTERVAL_MS = 1000 and throw IllegalArgumentException below it. Silently clamping would hide a caller's mistake, so I prefer the exception. The message gives the minimum and the rejected value. For example, setTickInterval(500) fails with "tick interval must be at least 1000 ms, got 500", and setTickInterval(1000) is accepted.

Changing the interval while a tick is already posted is the awkward case. With only a field, a pending 30-second tick would still fire on its old schedule, and the new rate would apply only from the following tick. Someone lowering the rate to 10 seconds would wait up to 30 seconds for the first effect. To move the pending tick, the reporter has to know whether one is posted. Handler.hasCallbacks only exists on newer API levels, so I track it myself with a tickScheduled flag. scheduleTick sets it to true. progressTicker.run clears it as its first action, before the scheduleTick at its end sets it again. reportProgress clears it right after its removeCallbacks, since that call cancels the pending tick.

With that flag, setTickInterval stores the new value and then, if a tick is pending, removes progressTicker from the handler and calls scheduleTick again. The pending tick then fires the new interval after the call, not after the original post. Take a tick posted at t=0 with the default, and setTickInterval(10000) called at t=5000. Under the present code there is no such call, and the tick fires at t=30000. With the new method, it fires at t=15000 and then every 10000 ms after that. If no tick is pending, for example before the first scheduleTick or after reportProgress cancelled it, the method only stores the value, and the next scheduleTick uses it.

One side effect is worth noting. scheduleTick itself still does not remove an earlier post before posting, so calling it twice in a row still queues two tickers, as it does today. I am not changing that, because it is outside this feature. When setTickInterval reschedules, removeCallbacks drops every queued instance before posting one, so that path cannot multiply ticks.

Threading follows from the existing Handler. It is built with the constructing thread's looper, so the ticker runs on that thread. tickScheduled and tickIntervalMs are only read and written by the ticker, scheduleTick, reportProgress, the new setter and getTickInterval. The setter should therefore be called on that same thread, and the javadoc says so. I do not add synchronization; nothing else in the class uses it, and the callers probably already drive the reporter from the player's thread.

Both new fields are private, unlike the public fields around them. This goes against the file's habit on purpose. A public tickIntervalMs would let a caller bypass the minimum check. A public tickScheduled could get out of step with what is actually posted on the handler. A small getTickInterval exposes the current value for callers and tests. The constants are public so a caller can restore the default or check the limit.

The comments need to stay true. The header now says the ticks come every 30 seconds unless another interval is given to setTickInterval. The reportProgress javadoc still says it cancels the pending tick without rescheduling, which stays accurate. The progressTicker javadoc says it reschedules itself every time, which also holds, since the reschedule now simply uses the configured delay.

Callers keep working without change. The playback callback creates the reporter with the no-argument constructor, calls reportProgress and then scheduleTick, and calls updateReportedPosition and sendEvent as before. Those calls behave as they did, and the only difference is the bookkeeping flag. Request parameters, event names, the range arithmetic in progressTicker and reportProgress, and the live position logic are all untouched.

A test, probably with a controllable looper such as Robolectric's, should check several things. With no configuration, the first tick fires after 30000 ms and not before. After setTickInterval(10000), later ticks come 10000 ms apart. A call made while a tick is pending moves that tick to the new delay counted from the call. A call made after reportProgress posts nothing by itself. Values of 999 and 0 throw, and 1000 is accepted. The interval survives a setMedia call.

@@ -3,9 +3,9 @@
  * Retrofit endpoint from the KEY_C_URL extra and reads ids and mode from that URL's query. It also
  * parses the live start time, creates a new 16-character session id, and sends "init". After that,
  * "view" events report a range of seconds from reportedPosition to the current position. They go
- * out every 30 seconds through progressTicker once scheduleTick is called, or on demand through
- * reportProgress and updateReportedPosition. Every request is enqueued with a callback that
- * ignores the result.
+ * out through progressTicker once scheduleTick is called, every 30 seconds unless a different
+ * interval is given to setTickInterval, or on demand through reportProgress and
+ * updateReportedPosition. Every request is enqueued with a callback that ignores the result.
  */
 package app.media.live;
 
@@ -51,6 +51,13 @@
 	 * "12.3456789".
 	 */
 	public static final DecimalFormat COORD_FORMAT = new DecimalFormat("#.########");
+	/** Delay between progress ticks unless setTickInterval picks another one. */
+	public static final long DEFAULT_TICK_INTERVAL_MS = 30*1000;
+	/**
+	 * Shortest accepted delay between progress ticks. View ranges are counted in whole seconds, so
+	 * a shorter tick would mostly find less than a second of progress and send nothing.
+	 */
+	public static final long MIN_TICK_INTERVAL_MS = 1000;
 
 	public RevealerEndPoint endPoint;
 	public ExoPlayer player;
@@ -65,6 +72,10 @@
 	 */
 	public Handler handler = new Handler();
 	public boolean ready = false, autoPlay = false, pending = false;
+	/** Delay in milliseconds between progress ticks. It is kept across setMedia calls. */
+	private long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+	/** True while progressTicker is posted on handler and has neither run nor been cancelled. */
+	private boolean tickScheduled = false;
 
 	public final Callback<ResponseBody> noopCallback = new Callback<ResponseBody>() {
 		@Override
@@ -83,6 +94,7 @@
 	public Runnable progressTicker = new Runnable() {
 		@Override
 		public void run() {
+			tickScheduled = false;
 			int oldPos = reportedPosition != null ? reportedPosition : 0;
 			int newPos = currentPosition();
 			if (newPos - oldPos >= 1) {
@@ -153,7 +165,30 @@
 	}
 
 	public final void scheduleTick() {
-		handler.postDelayed(progressTicker, 30*1000);
+		handler.postDelayed(progressTicker, tickIntervalMs);
+		tickScheduled = true;
+	}
+
+	/**
+	 * Changes how often progressTicker reports. The value is in milliseconds and must be at least
+	 * MIN_TICK_INTERVAL_MS. If a tick is already pending it is moved to the new interval, counted
+	 * from this call; otherwise the value is used by the next scheduleTick. Call this on the
+	 * handler's thread.
+	 */
+	public final void setTickInterval(long intervalMs) {
+		if (intervalMs < MIN_TICK_INTERVAL_MS) {
+			throw new IllegalArgumentException("tick interval must be at least "
+					+ MIN_TICK_INTERVAL_MS + " ms, got " + intervalMs);
+		}
+		tickIntervalMs = intervalMs;
+		if (tickScheduled) {
+			handler.removeCallbacks(progressTicker);
+			scheduleTick();
+		}
+	}
+
+	public final long getTickInterval() {
+		return tickIntervalMs;
 	}
 
 	/**
@@ -162,6 +197,7 @@
 	 */
 	public final boolean reportProgress() {
 		handler.removeCallbacks(progressTicker);
+		tickScheduled = false;
 
 		int oldPos = reportedPosition != null ? reportedPosition : 0;
 		int newPos = currentPosition();
